The native ad listener's forwarding mode begins with no delegate and drops every event until one is attached. The only way to attach one is to write the public field directly. That write skips the lock the forwarding paths read under, so another thread may not see it. There is also no safe way to swap listeners or find out which one was attached. I want callers to be able to supply the delegate when they create the listener, and to replace or query it later under the same lock. The Activity-based mode should refuse such calls.

In mode 1 the listener forwards close, load, failure, impression, open and click events to whatever AdListener sits in `delegate`. Each forward takes the `synchronized (lock)` monitor, casts `delegate` to AdListener and skips the call when it is null. The mode-1 constructor sets `mode`, `holder` and a fresh `lock`, and leaves `delegate` null. Its doc comment says events are dropped "until delegate is assigned", but the class offers no way to assign it except a bare write to the public field.

A bare write from another thread is the weak point. The readers all hold `lock`, but a writer that does not hold `lock` has no happens-before edge with them, so the new listener may not become visible to the thread that delivers ad callbacks. A caller who wants to swap one listener for another also cannot read the old value and install the new one as a single step. A forward could run between the two. The lock field is public, so a caller could take it, but the class documents it only as its own monitor guarding `delegate`. This class alone owns `lock`, so the fix belongs in it.

I want three things. First, a constructor overload that takes the MediationHolder and an initial AdListener, so a caller who has the listener ready never loses the first events. Second, a setter that swaps `delegate` under `lock` and returns the previous value. Third, a getter that reads it under `lock`. Passing null to the setter detaches the delegate, and forwards already skip a null delegate, so detaching needs no special case.

The new constructor delegates to the existing one with `this(mediationHolder)` and then stores the listener in `delegate`. No lock is needed there, because the object is not published until the constructor returns. Reusing the existing constructor keeps the assignments to `mode`, `holder` and `lock` in one place.

Mode 0 is the difficult case. There `delegate` holds the Activity and `lock` holds the NativeAdCallback. In `onAdClicked`, `delegate` is cast to Activity and passed with the ad unit id to `AdEvents.logClick`. If someone stored an AdListener there, the next click would throw ClassCastException. Synchronizing on the callback object would also lock on something the class does not own. So both new methods check `mode != 1` and throw IllegalStateException with a short message. They never touch the fields of a mode-0 listener. I prefer failing loudly to silently ignoring the call, because a caller who thinks they attached a listener and gets nothing would be much harder to debug.

I keep the field public and non-final. Code elsewhere may still read or write it, and removing that access would break what compiles today. The field doc comment changes to say the delegate can come from the constructor or from the setter, and that the setter takes the lock. The file header gains one sentence on the same point. The mode-1 constructor's comment changes from "until delegate is assigned" to pointing at the setter, since the old wording invites the unsafe bare write.

Nothing about the forwarding itself changes. The response-sink handling in `onAdLoaded` and `onAdFailedToLoad` still runs outside the lock and before the delegate is told, and the mode-0 paths keep their logging order. The new methods only add a safe way in. Because the setter and the forwards share one monitor, a swap is either wholly before or wholly after a given forward. The delegate never changes while a forward is running, and a forward never sees a value that is half set.

Here is a concrete case. Build a listener with `new NativeAdListener(holder)` and deliver `onAdImpression`. Today and afterwards, `delegate` is null and nothing is forwarded. Call `setDelegate(listenerA)` on another thread, and the next `onAdImpression` reaches `listenerA.onAdImpression()`; the call returns null because nothing was set before. Then `setDelegate(listenerB)` returns `listenerA`, and later clicks go to `listenerB.onAdClicked()`. With `new NativeAdListener(holder, listenerA)`, even the very first load is forwarded as `listenerA.onAdLoaded()`, once the response info has gone to the sink.

A second case is the mode-0 listener built for AdMobLoader. Calling `setDelegate(anything)` or `getDelegate()` on it throws IllegalStateException. Its Activity and ad unit id stay untouched, so a later click still logs with them exactly as it does now.

Tests should pin down several things. A mode-1 listener with no delegate forwards nothing. The two-argument constructor forwards from the first event. The setter returns the previous delegate and routes later events to the new one. Setting null stops forwarding. Both methods throw in mode 0 and leave `onAdClicked` working. A concurrency test would have one thread swap delegates repeatedly while another fires impressions. It should check that every impression lands on exactly one of the listeners and that none is lost while a non-null delegate is set.

@@ -2,7 +2,8 @@
  * Listens to native ad events in one of two modes chosen by the constructor. In mode 0, built for
  * AdMobLoader, it logs failure, impression and click and forwards them to a NativeAdCallback,
  * logging clicks with the activity and ad unit. In mode 1, built around a MediationHolder, it
- * forwards each event to a delegate AdListener under a private lock. On load or failure it first
+ * forwards each event to a delegate AdListener under a private lock; that delegate can be given to
+ * the constructor or replaced and read later under the same lock. On load or failure it first
  * passes the remote ad's response info to the holder's response sink. The three fields are reused
  * with different types in each mode.
  */
@@ -26,8 +27,9 @@
    extends AdListener {
    public final int mode;
    /**
-    * Mode 0 holds the Activity. Mode 1 holds the AdListener to forward to; it starts null and is
-    * not final, and each forward reads it under the lock and skips when it is null.
+    * Mode 0 holds the Activity. Mode 1 holds the AdListener to forward to; it starts null unless
+    * given to the constructor and is replaced through setDelegate, which takes the lock. Each
+    * forward reads it under the lock and skips when it is null.
     */
    public Object delegate;
    /**
@@ -46,6 +48,34 @@
       lock = callback;
       delegate = activity;
       holder = adUnitId;
+   }
+
+   /**
+    * Mode 1 only. Replaces the AdListener that events are forwarded to and returns the one it
+    * replaces, or null if none was set. Passing null detaches the delegate so later events are
+    * dropped. The swap happens under the lock, so it never interleaves with a forward in progress.
+    */
+   public AdListener setDelegate(AdListener adListener) {
+      if (mode != 1) {
+         throw new IllegalStateException("NativeAdListener delegate can only be set in mode 1");
+      }
+      synchronized (lock) {
+         AdListener previous = (AdListener) delegate;
+         delegate = adListener;
+         return previous;
+      }
+   }
+
+   /**
+    * Mode 1 only. Returns the AdListener events are currently forwarded to, or null if none is set.
+    */
+   public AdListener getDelegate() {
+      if (mode != 1) {
+         throw new IllegalStateException("NativeAdListener delegate can only be read in mode 1");
+      }
+      synchronized (lock) {
+         return (AdListener) delegate;
+      }
    }
 
    @Override
@@ -193,7 +223,7 @@
    }
 
    /**
-    * Leaves delegate null, so mode 1 events are dropped until delegate is assigned.
+    * Leaves delegate null, so mode 1 events are dropped until setDelegate attaches a listener.
     */
    public NativeAdListener(MediationHolder mediationHolder) {
       super();
@@ -201,4 +231,12 @@
       holder = mediationHolder;
       lock = new Object();
    }
+
+   /**
+    * Mode 1 with the delegate attached from the start, so no event is dropped before it is set.
+    */
+   public NativeAdListener(MediationHolder mediationHolder, AdListener adListener) {
+      this(mediationHolder);
+      delegate = adListener;
+   }
 }
